The voucher screen test is looser than it reads. It looks for amounts and expiry dates anywhere on a tab, so a voucher shown with another voucher's date still passes. The used tab's number of vouchers is never checked, nothing says the empty view stays away when there are vouchers, and a member without vouchers is only checked on the unused tab. Please make the test hold each dated voucher to its own date, hold every tab to its exact number, and cover all three tabs for the member without vouchers. No existing check should be lost.

The present test gathers every text on the unused tab into one flat list and asks whether it contains four strings: 50, 20 and two expiry dates. That proves the four strings are somewhere on the tab, but not which amount stands beside which date. For a voucher screen the pairing is the point, because a member reads a row as one promise: this much, until this day.

A concrete case shows the gap. Suppose the rows come out as 50 with 有效期至2030-06-30 and 20 with 有效期至2030-12-31. The flat list still holds all four strings, containsAll returns true, the item count is still 2, and the test passes although both rows are wrong. If each row is read separately, the search for 50 together with 有效期至2030-12-31 matches neither row and the test fails. With the right rows, 50 with the December date and 20 with the June date, both searches find their row and nothing changes.

The cause is the scope handed to texts, which is the whole page. I can pass it a single child of the RecyclerView instead, since texts already takes a View. The row texts are already found through the page right after it is returned, so the rows are most likely attached as children by then, and I need no extra waiting. An alternative is to compare positions in the flat list, but that ties the test to the order of the views inside a row and breaks on any harmless layout change. Looking for one row that holds both strings says exactly what I mean and leaves the order of the rows free, as it is today.

When no row matches, the failure should show what the tab really contained. The present unused check passes unused.toString() as its message, and I want to keep that quality, so the new check throws an AssertionError with the wanted amount and date and all texts of the page. This also gives the expired tab a useful message, where today its containsAll check has none. I keep this helper an instance method, because texts is called from the test method here and I would rather not assume that it is static.

The counts are uneven as well. Unused is held to 2 and expired to 1, but used is only asked to contain 30, so a second voucher that leaks into that tab goes unnoticed. The comment there speaks of the voucher in the singular, so I take 1 as the right number; the test data behind the member still has to agree with that. One shared count check for the three tabs removes the repeated cast and adapter chain.

The same check is the right home for the empty view. A page counts as ready when its list has an adapter or its empty view is visible, so a tab could show its vouchers and the empty view together and today's assertions would not object. I check the empty view before I read the adapter. If a tab wrongly reports itself empty and never gets an adapter, the failure is then a plain assertion and not a NullPointerException from getAdapter.

For the member without vouchers, only type 1 is looked at. A fault that leaves the used or expired tab blank for such a member gets through. I loop over types 1 to 3 on one activity and put the type in the assertion message, so a failure says which tab it is. The second open call stays in the same test, after the first member's checks, because changing members within one run is something the present test exercises and a separate test method would lose it.

The used tab keeps its check for 30 and its state image check as they are; I have no expiry date for that voucher to pair with, so I do not make one up. Arrays has no use left once the containsAll calls are gone, so its import goes, and assertNotEquals comes in from the same JUnit class as the other assertions. The header comment describes the helpers and the scope of the empty check, so it has to follow.

@@ -2,13 +2,15 @@
  * Checks the voucher tabs of the consumption gift screen. page finds the fragment whose type
  * argument matches and waits until either its list has an adapter or its empty view is visible. It
  * throws an AssertionError naming the type if no fragment matches. open logs the member in through
- * the default preferences and builds a new activity. The test checks the texts and counts of the
- * unused, used and expired vouchers, and checks that a member without vouchers sees the empty
- * view.
+ * the default preferences and builds a new activity. assertVoucher wants an amount and its date on
+ * one row, and assertCount wants the exact number of vouchers and no visible empty view. The test
+ * checks the texts and counts of the unused, used and expired vouchers, and checks that a member
+ * without vouchers sees the empty view on all three tabs.
  */
 package com.dornevan.cxzyk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -23,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class ConsumptionGiftActivityTest extends AppTestBase {
@@ -50,23 +51,47 @@
         return Robolectric.buildActivity(ConsumptionGiftActivity.class).setup().get();
     }
 
+    /** Checks that one row of the page shows both the amount and the date. */
+    private void assertVoucher(View page, String amount, String date) throws Exception {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            if (row.contains(amount) && row.contains(date)) {
+                return;
+            }
+        }
+        throw new AssertionError("no row with " + amount + " and " + date + " in " + texts(page));
+    }
+
+    /** Checks that the page lists exactly this many vouchers and does not show its empty view. */
+    private static void assertCount(int count, View page) {
+        // The empty view goes first: a page that shows it may have no adapter to ask.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_no_order).getVisibility());
+        assertEquals(count, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
     @Test
     public void theVouchersShowByState() throws Exception {
         ConsumptionGiftActivity gifts = open("13800000000");
-        List<String> unused = texts(page(gifts, 1));
-        assertTrue(unused.toString(), unused.containsAll(Arrays.asList("50", "有效期至2030-12-31", "20", "有效期至2030-06-30")));
-        // Exactly two unused vouchers are shown.
-        assertEquals(2, ((RecyclerView) page(gifts, 1).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        View unused = page(gifts, 1);
+        assertCount(2, unused);
+        assertVoucher(unused, "50", "有效期至2030-12-31");
+        assertVoucher(unused, "20", "有效期至2030-06-30");
         View used = page(gifts, 2);
+        assertCount(1, used);
         assertTrue(texts(used).contains("30"));
         // The used tab shows its state image on the voucher.
         assertEquals(View.VISIBLE, used.findViewById(R.id.ig_states).getVisibility());
         View expired = page(gifts, 3);
-        assertTrue(texts(expired).containsAll(Arrays.asList("100", "有效期至2023-12-31")));
-        assertEquals(1, ((RecyclerView) expired.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertCount(1, expired);
+        assertVoucher(expired, "100", "有效期至2023-12-31");
 
         // The preferences are rewritten before the second activity is built, so it loads for the
         // member who has no vouchers.
-        assertEquals(View.VISIBLE, page(open("13900000001"), 1).findViewById(R.id.ll_no_order).getVisibility());
+        ConsumptionGiftActivity none = open("13900000001");
+        for (int type = 1; type <= 3; type++) {
+            assertEquals("type " + type, View.VISIBLE,
+                    page(none, type).findViewById(R.id.ll_no_order).getVisibility());
+        }
     }
 }
